When a container holds more than one full-screen expanding control, only the first is given a height, and it takes everything left after the children ahead of it. Later full-screen controls are never sized, and anything below the first is pushed past the available height.

Full-screen controls should share the space evenly, after all other children that take up space are accounted for, wherever they stand. A control that is GONE should take no share, unless all are GONE; then the first still gets the full remainder. If nothing is left, they get zero height. A lone control at the end keeps today's height.

The height pass walks the container's children in order and adds up what each one occupies. As soon as it meets a child that is an ExpandingControl and reports itself full-screen, it hands that child the height not yet used and breaks out of the loop. That works when the full-screen control is the only one and the last child. It does not work when a child that takes up space comes after that control.

The cause is that one loop does two jobs: it measures and it assigns. The assignment happens at the moment the first full-screen control is found, when the pass knows only about the children ahead of it. A footer below the control has not been counted, so the control is sized as though the footer were absent. A second full-screen control is not reached at all, so it keeps whatever height its layout params already hold.

Take a defaultHeight of 1000, with 100 already used outside the container, then a 100 pixel header, full-screen controls A and B, and a 150 pixel footer, all without margins. Today the used height is 200 when A is reached, so A gets 800 and the loop stops. B is untouched, and A plus the footer and the space already used come to 1150 before B is even considered. What I want is a used height of 350, leaving 650, so A and B get 325 each and the total is exactly 1000.

So I separate the two jobs. The loop only collects full-screen controls into a list and keeps adding up the other children through to the end. Once every child has been seen, the remainder is known and can be divided. Merely dropping the break would not be enough: each full-screen control would then be sized against the used height at its own position, and A and B would each claim almost the whole space.

An even split is the simplest rule that treats the controls alike. I could let the first control keep priority and give the others a minimum, but nothing in this code expresses such a minimum, and picking a number would be arbitrary. Weights would need either a new parameter or something new on the controls. Since this interface has at least two implementers, MicroAppFragment and AppFieldContainer, I prefer to leave the method's signature exactly as it is.

Margins need care. Today the full-screen control's own top and bottom margins are subtracted from its height without clamping, whereas the other children have negative margins clamped to zero. I keep that distinction. The margins of all the controls that share are added to the used height before the split, so every control ends up with the same height even if their margins differ. For a lone last control with 8 pixel margins above and below and 200 already used out of 1000, the present expression gives 784, and the new calculation gives 1000 minus 216, which is also 784.

Integer division leaves odd pixels, and I do not want a thin gap at the bottom. Instead of computing one quotient and reusing it, I divide what is left by the number of controls still waiting, then subtract that share. With 651 pixels and two controls, the first gets 325 and the second 326. With 1000 pixels and three controls, the shares are 333, 333 and 334. The shares always add up to the remainder, and no two of them differ by more than one pixel.

Visibility is the least obvious case. The present check for a full-screen control ignores visibility, so a GONE control that comes first receives the height and ends the loop, even if a visible one follows. Under sharing, a GONE control must not reserve space that nobody sees. Leaving all GONE controls out would lose something, though: a single hidden control is sized today, and may be shown later relying on that. So when every full-screen control is GONE, the first still receives the whole remainder. INVISIBLE controls do share, which matches how the other children are counted.

When the other children already fill the space, the remainder is raised to zero before it is divided, so each sharing control gets zero. The floor is the same as now, but it can be reached more often because children below the control count too. A long form under a full-screen control would therefore squeeze it. That follows from the request that everything else be accounted for first, and it is consistent with how a tall set of children ahead of the control behaves today.

One thing still has to be checked on real screens: the measured height of a child below an expanding control depends on how the container measures it. If the container has a fixed height and the control was tall in the previous pass, such a child may have been measured smaller than it wants to be. In a scrolling or wrapping container this is probably not an issue, and correcting it would mean measuring children by hand, which I leave out.

The helper that writes the height becomes simpler. It receives the final height rather than the used total, and it keeps its comparison with the current height, so an unchanged control does not have its layout params assigned again. The opening comment speaks of the first full-screen control getting the remainder, which would become false, so it has to describe the split. The method also deserves a short description, because the rules for GONE controls and odd pixels matter to anyone calling it.

Tests should pin down the 325 and 325 case with a header and footer, the 651 pixel split, and the lone last control with margins staying at 784. They should also cover a GONE control beside a visible one, where the visible one takes everything and the hidden one is untouched, and a container whose only full-screen control is GONE. A last case should have the other children exceed the available height and expect zero for every sharing control, not a negative number, since negative heights have special meanings in Android layout params.

@@ -1,9 +1,9 @@
 /*
- * Contract for web-backed controls, plus a default helper that lets a full-screen expanding
- * control take the height left in defaultHeight. The helper waits for the next global layout and
+ * Contract for web-backed controls, plus a default helper that lets full-screen expanding
+ * controls share the height left in defaultHeight. The helper waits for the next global layout and
  * subtracts rootView's bottom margin and its siblings' heights and margins. It also subtracts an
- * optional caller offset and the visible container children ahead of the first full-screen
- * ExpandingControl. That control then gets the remainder.
+ * optional caller offset and every container child that takes space and is not a full-screen
+ * ExpandingControl. The full-screen controls then split the remainder evenly.
  */
 package com.prilavik.one.views
 
@@ -28,6 +28,16 @@
     override val defaultOffset: Int
         get() = -1
 
+    /**
+     * Sizes the full-screen [ExpandingControl]s of [controlContainer] on the next global layout.
+     *
+     * The other children are subtracted first, whether they stand before or after the full-screen
+     * controls. What is left is split evenly, with any odd pixels going to the later controls. If
+     * nothing is left, the controls get a height of 0.
+     *
+     * A full-screen control that is GONE takes no share and keeps its height. Only when all of them
+     * are GONE does the first one get the whole remainder.
+     */
     fun handleFullScreenWebControl(
         rootView: ViewGroup,
         controlContainer: ViewGroup,
@@ -69,10 +79,8 @@
                 // lambda adds 0.
                 usedHeight += defaultOffset?.invoke() ?: 0
 
-                fun updateOpenVisuHeight(control: View, used: Int) {
+                fun updateOpenVisuHeight(control: View, controlExpandedHeight: Int) {
                     (control.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        val controlExpandedHeight =
-                            (openVisuHeight - used - bottomMargin - topMargin).coerceAtLeast(0)
                         if (controlExpandedHeight != height) {
                             height = controlExpandedHeight
                             control.layoutParams = this
@@ -80,13 +88,14 @@
                     }
                 }
 
+                val fullScreenControls = mutableListOf<View>()
+
                 controlContainer.children.run {
                     for (child in this) {
-                        // Only the first full-screen ExpandingControl is resized; children after
-                        // it are not measured.
+                        // Full-screen controls are only collected here; they can be sized once all
+                        // the other children have been counted.
                         if (child is ExpandingControl && child.isFullScreen()) {
-                            updateOpenVisuHeight(child, usedHeight)
-                            break
+                            fullScreenControls.add(child)
                         } else {
                             // GONE children take no space, but INVISIBLE ones still count, with
                             // negative margins clamped to 0.
@@ -98,6 +107,29 @@
                         }
                     }
                 }
+
+                // A GONE control must not reserve space. If all of them are GONE, the first one is
+                // still sized, so that it has its height when it is shown.
+                val sharingControls = fullScreenControls
+                    .filter { it.visibility != View.GONE }
+                    .ifEmpty { fullScreenControls.take(1) }
+
+                // Their own margins come off before the split and are not clamped, unlike those of
+                // the other container children.
+                for (control in sharingControls) {
+                    (control.layoutParams as ViewGroup.MarginLayoutParams).run {
+                        usedHeight += topMargin + bottomMargin
+                    }
+                }
+
+                var heightLeft = (openVisuHeight - usedHeight).coerceAtLeast(0)
+
+                sharingControls.forEachIndexed { index, control ->
+                    // Dividing by the controls still waiting leaves no pixel unassigned.
+                    val share = heightLeft / (sharingControls.size - index)
+                    updateOpenVisuHeight(control, share)
+                    heightLeft -= share
+                }
             }
         })
     }
